When the Tencent lookup fails and no system source is running for that request, callers wait for no reason. Every request made through requestLocation or requestLocationWithTimeout skips the system provider, so a Tencent error only reaches the callback when the full timeout (10 s by default) runs out. In the other early-null paths, the callbacks get null but the request stays in flight. Its timer stays armed, and callbacks that join then get a stale answer later. Failures should be answered at once. Each request should be answered exactly once and then fully ended. A null system fix should no longer answer anyone.

Today the provider has four ways to answer the registered callbacks: a Tencent fix, a system fix, the timeout timer, and a Tencent error while noProvider is true. A fifth path, onProviderDisabled after a Tencent failure, also calls notifyCallbacks(null). Each path does its own part of the cleanup. The Tencent success path cancels the timer and then calls deliverTencentLocation, which calls stopLocationUpdates before notifying. The system fix path cancels the timer, stops updates and notifies. The Tencent error path and onProviderDisabled only call notifyCallbacks(null). They do not cancel the timer, stop updates or clear requesting.

The main cost shows up in the common case. requestLocation and requestLocationWithTimeout always pass skipSystem true to requestLocationInternal, so requestSystemLocation never runs and noProvider never changes from its initial false. When Tencent then reports an error, the listener removes its own updates, sets tencentFailed and sees noProvider false. It delivers nothing. No other source can answer, because the system was never asked. So the caller waits until the timer fires, and deliverTencentLocation then reports null because tencentFailed is true. The wait is pure delay: the answer is already known to be null. Callers such as the weather location helper and LocationManager2 go through these two entry points, so they all pay it.

The second problem is the half-finished early answers. With skipSystem false and no provider enabled, a Tencent error answers null right away. But requesting stays true and the timer keeps running. Say a new callback registers three seconds later. requestLocationInternal sees requesting and only adds it. The timer then fires at ten seconds and hands that callback the stale null from the old request instead of starting a fresh lookup. onProviderDisabled has the same gap. A system onLocationChanged with a null location also delivers null while all updates keep running. That breaks the promise that each request is answered once.

I want one place that ends a request. finishRequest takes a request number and a result. Under lock it checks that the number is still the current request and that the request has not been answered. If either check fails it returns. Otherwise it marks the request finished and cancels timeoutTimer. Outside the lock it calls stopLocationUpdates. Then, holding the instance monitor, it clears requesting and calls notifyCallbacks. Every path goes through it: the timer, deliverTencentLocation, the system fix, onProviderDisabled and the Tencent error. A late second event for the same request becomes a no-op, so "answered once" is enforced in one place and not by each listener remembering to cancel the timer first.

The request number is there because timers outlive their request. The task in requestTencentLocation cancels only its own local Timer. If an activity calls stopLocationUpdates and a new request starts, requestTencentLocation replaces timeoutTimer without cancelling the old one. Today that old timer still fires and answers the new callbacks early with whatever lastTencentLocation holds. Now requestLocationInternal increments requestId under lock and resets requestFinished when it starts a request. It passes the number into requestTencentLocation, whose timer task calls deliverTencentLocation(id). A stale task finds a different requestId and does nothing. The listeners are shared objects that are re-registered for each request, so they use the current requestId. requestId is volatile so they can read it from their own threads.

finishRequest clears requesting itself because stopLocationUpdates returns early when either manager is null. In that case it leaves requesting set, and the provider would refuse every later lookup. I keep stopLocationUpdates unchanged, since activities call it directly and its early return is part of what they get today. Clearing requesting and notifying under the instance monitor also closes a small window. requestLocationInternal and addCallback are synchronized on the instance, so a request that starts during delivery now waits, then registers into the emptied list and starts a fresh lookup. A callback that re-requests from inside onLocationResult runs on the same thread and re-enters the monitor, so it still starts a fresh lookup as before.

Deciding whether a Tencent error ends the request needs one more fact: did this request ask the system at all? I add systemRequested. The handler sets it to !skip before requestTencentLocation runs, so even an early Tencent callback sees the right value. The error path now finishes with null when !systemRequested || noProvider. For skip requests that means at once. With the system asked, it means only when no provider is enabled or registration threw. Otherwise the system listener or the timer still decides, as today.

I chose this over the obvious shortcut of setting noProvider to true for skipped requests. That field also means "the system has no provider", which requestSystemLocation, onLocationChanged and onProviderDisabled write. Overloading it would mix two meanings. A stale true left over from a skipped request would then make the next non-skipped request give up on the system too early. For the same reason the handler resets noProvider to false before the system registration of a non-skipped request. After requestSystemLocation returns, the handler also checks tencentFailed && noProvider. Tencent callbacks probably arrive on the location thread's looper after handleMessage returns, so this rarely matters. But if an error did come in first, while a provider still looked possible, this check ends the request once registration shows no provider exists. If the error path already finished it, finishRequest simply ignores the second call.

For the system listener I drop the null-location branch. A null fix now returns without answering anyone, and the request stays open for the next fix, the Tencent result or the timer. A non-null fix still sets noProvider false and builds the GeoBean with the last Tencent cityName and provinceName, then finishes the request with it. onProviderDisabled keeps setting noProvider and still reports null only when tencentFailed, but now through finishRequest, so the request actually ends.

Two examples. First, requestLocation(cb) with Tencent returning an error after about a second and a half. Today cb gets null at 10000 ms from the timer, and requesting stays true until then. With the new lines, systemRequested is false, so the error path calls finishRequest(requestId, null). cb gets null right away, the timer is cancelled, and requesting is false. Second, requestLocationInternal(a, 10000, false) with no provider enabled, a Tencent error at 1 s, and requestLocation(b) at 3 s. Today a gets null at 1 s, while b joins the still-flagged request and gets null from the timer at 10 s. With the new lines, the request ends at 1 s, and b starts its own lookup with its own timer.

The success paths stay as they are. A Tencent fix with positive coordinates still yields a GeoBean with city and province. A fix at or below zero still gives null, and a successful callback with a null location still reports the previous fix. A system fix still carries the last Tencent names. Timeouts still deliver deliverTencentLocation's result. addLocationParams and getLocationParams still read lastTencentLocation, which only changes on Tencent success. A null callback still counts as registered and is still skipped in notifyCallbacks.

Comments have to follow. The class header lists the events and says they stop updates and notify. It now describes a single finish and ignored late events. The requesting, noProvider and system listener comments said things that stop being true. The note in deliverTencentLocation about stopping first goes away, because finishRequest does that now. The Tencent success comment about cancelling the timer before delivery now refers to finishing.

Tests should pin down several things. A skipped request with a Tencent error answers null once and immediately, and the timer later adds no second call. After an early null, requesting is false, so the next request starts the sources again. A timer task from an older request, after stopLocationUpdates and a new request, does not answer the new callbacks. A null system fix answers nobody. A system fix followed by a late timer answers exactly once.

@@ -3,9 +3,12 @@
  * from the Android LocationManager, then hands it to every registered LocationCallback.
  * requestLocationInternal registers the callback. Unless a request is already in flight, it then
  * posts to a shared HandlerThread, which starts the Tencent request with a timeout timer and, when
- * not skipped, the system request. The first of these events stops updates and calls
- * notifyCallbacks: a Tencent fix, a system fix, the timer, or a Tencent error while no system
- * provider exists. notifyCallbacks empties the list, so each registration is answered once. The
+ * not skipped, the system request. The first of these events finishes the request once: it
+ * cancels the timer, stops updates, clears the in-flight state and calls notifyCallbacks. The
+ * events are a Tencent fix, a system fix, the timer, or a Tencent error while no system source
+ * is running for the request, either because it was skipped or because no provider exists.
+ * Events that arrive after the request has finished are ignored. notifyCallbacks empties the
+ * list, so each registration is answered once. The
  * last Tencent fix is kept for getLocationParams and addLocationParams.
  */
 package app.location;
@@ -72,16 +75,31 @@
      */
     private Timer timeoutTimer;
     /**
-     * True from the start of a request until stopLocationUpdates; while true, new requests only
-     * add their callback.
+     * True from the start of a request until the request finishes or stopLocationUpdates runs;
+     * while true, new requests only add their callback.
      */
     private volatile boolean requesting;
     /**
      * Lets a Tencent error report null at once when the system has no provider. Requests made with
-     * skipSystem true never update it, so it stays false initially and a Tencent error then waits
-     * for the timer.
+     * skipSystem true never update it; for them systemRequested alone decides.
      */
     private boolean noProvider;
+    /**
+     * Whether the current request asked the system for a fix. When false, a Tencent error has no
+     * other source to wait for and finishes the request with null at once.
+     */
+    private volatile boolean systemRequested;
+    /**
+     * Number of the current request, increased under lock each time a request starts. Timer tasks
+     * carry the number of the request that scheduled them, so a stale task cannot finish a newer
+     * request.
+     */
+    private volatile int requestId;
+    /**
+     * Set under lock when the current request has been answered, so later events of the same
+     * request do nothing.
+     */
+    private boolean requestFinished;
     private TencentLocation lastTencentLocation;
     /**
      * Reset at each Tencent request. When true, the timer delivers null even if an older
@@ -104,7 +122,7 @@
      * Nonzero SDK result codes are only logged. The timer is scheduled in every case, so callbacks
      * still get an answer after timeout ms when the SDK refuses the request.
      */
-    private void requestTencentLocation() {
+    private void requestTencentLocation(final int id) {
         PugLog.recordLevel1(logTag, "requestTencentLocation ");
         tencentFailed = false;
         if (tencentManager == null) {
@@ -129,7 +147,7 @@
                 public void run() {
                     PugLog.recordLevel1(logTag, "requestTencentLocation TimerTask run ");
                     timer.cancel();
-                    deliverTencentLocation();
+                    deliverTencentLocation(id);
                 }
             }, timeout);
         }
@@ -139,11 +157,10 @@
      * Builds the result from the stored Tencent fix unless the last Tencent callback failed. For
      * example, latitude 31.2 and longitude 121.5 give a GeoBean with city and province. Any fix
      * with latitude or longitude at or below zero leaves gb null, and callbacks then receive null.
-     */
-    private void deliverTencentLocation() {
-        // Stopping first clears requesting when both managers exist, so a callback that requests
-        // again starts a fresh lookup.
-        stopLocationUpdates();
+     * The request numbered id is then finished with that result; nothing is delivered when a newer
+     * request has started or this one is already answered.
+     */
+    private void deliverTencentLocation(int id) {
         GeoBean gb = null;
         if (lastTencentLocation != null && !tencentFailed) {
             double lat = lastTencentLocation.getLatitude();
@@ -160,7 +177,33 @@
                 PugLog.recordLevel1(logTag, "BdLocation: onReceiveLocation" + describeLocation(lastTencentLocation));
             }
         }
-        notifyCallbacks(gb);
+        finishRequest(id, gb);
+    }
+
+    /**
+     * Ends the request numbered id once: cancels its timer, stops both sources, clears requesting
+     * and answers the pending callbacks with bean. Does nothing when a newer request has started
+     * or this one has already been finished, so late timers and second fixes cannot answer again.
+     */
+    private void finishRequest(int id, GeoBean bean) {
+        synchronized (lock) {
+            if (id != requestId || requestFinished) {
+                PugLog.recordLevel3(logTag, "finishRequest ignored for request " + id);
+                return;
+            }
+            requestFinished = true;
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+        }
+        stopLocationUpdates();
+        // requesting is cleared here as well, because stopLocationUpdates leaves it set when a
+        // manager is missing. Holding the instance lock makes a request that starts meanwhile wait
+        // until this delivery is done, so a callback that requests again starts a fresh lookup.
+        synchronized (this) {
+            requesting = false;
+            notifyCallbacks(bean);
+        }
     }
 
     /**
@@ -327,29 +370,26 @@
     }
 
     /**
-     * Result from a system fix. A non-null location cancels the timer, stops both sources and
-     * delivers the coordinates with the latest Tencent city and province. A null location delivers
-     * null while updates keep running.
+     * Result from a system fix. A non-null location finishes the request with the coordinates and
+     * the latest Tencent city and province. A null location is ignored and the request stays open.
      */
     private LocationListener systemListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
             PugLog.recordLevel3(logTag, "LonLocationChanged= " + location);
-            GeoBean gb = null;
             try {
-                if (location != null) {
-                    noProvider = false;
-                    PugLog.recordLevel1(logTag, "mNetWorkListener->onLocationChanged:" + location.getLatitude() + "," + location.getLongitude());
-                    gb = new GeoBean(location.getLatitude(), location.getLongitude());
-                    gb.setCity(cityName);
-                    gb.setProvince(provinceName);
-                    synchronized (lock) {
-                        timeoutTimer.cancel();
-                    }
-                    stopLocationUpdates();
+                // A null fix carries nothing to report, so the request stays open for the next
+                // fix, the Tencent result or the timer.
+                if (location == null) {
+                    return;
                 }
-                notifyCallbacks(gb);
+                noProvider = false;
+                PugLog.recordLevel1(logTag, "mNetWorkListener->onLocationChanged:" + location.getLatitude() + "," + location.getLongitude());
+                GeoBean gb = new GeoBean(location.getLatitude(), location.getLongitude());
+                gb.setCity(cityName);
+                gb.setProvince(provinceName);
+                finishRequest(requestId, gb);
             } catch (Exception e) {
                 PugLog.recordThrowable(logTag, e);
             }
@@ -358,11 +398,11 @@
         @Override
         public void onProviderDisabled(String provider) {
             PugLog.recordLevel3(logTag, "" + provider + " ->onProviderDisabled");
-            // Reports null only when Tencent has already failed; otherwise the Tencent result or
-            // the timer finishes the request.
+            // Finishes with null only when Tencent has already failed; otherwise the Tencent
+            // result or the timer finishes the request.
             noProvider = true;
             if (tencentFailed) {
-                notifyCallbacks(null);
+                finishRequest(requestId, null);
                 PugLog.recordLevel3(logTag, "onProviderDisabled notifyObservers null  ");
             }
         }
@@ -447,15 +487,32 @@
                 locationThread.start();
             }
             final boolean skip = skipSystem;
+            final int id;
+            synchronized (lock) {
+                requestId++;
+                requestFinished = false;
+                id = requestId;
+            }
             // The empty message only triggers handleMessage, so both source requests start on the
             // location thread and not on the caller's thread.
             new Handler(locationThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     PugLog.recordLevel3(logTag, "start init tencent and google manager");
-                    requestTencentLocation();
+                    // Set before the Tencent request so that an early Tencent error already knows
+                    // whether a system fix may still come; a stale noProvider is cleared too.
+                    systemRequested = !skip;
+                    if (!skip) {
+                        noProvider = false;
+                    }
+                    requestTencentLocation(id);
                     if (!skip) {
                         requestSystemLocation();
+                        // A Tencent error that came before the registration found a provider still
+                        // possible; with none left, nothing else can answer.
+                        if (tencentFailed && noProvider) {
+                            finishRequest(id, null);
+                        }
                     }
                 }
             }.sendEmptyMessage(0);
@@ -477,14 +534,15 @@
             if (tencentManager != null) {
                 tencentManager.removeUpdates(tencentListener);
             }
-            // On error, null is delivered right away only when no system provider exists.
-            // Otherwise the system listener or the timer finishes, and the timer then delivers
-            // null because tencentFailed is true.
+            // On error, the request finishes with null right away unless a system fix may still
+            // come, that is unless the request asked the system and a provider exists. Otherwise
+            // the system listener or the timer finishes, and the timer then delivers null because
+            // tencentFailed is true.
             if (error != 0) {
                 tencentFailed = true;
-                if (noProvider) {
+                if (!systemRequested || noProvider) {
                     PugLog.recordLevel3(logTag, "MPLocationListener notifyObservers null  ");
-                    notifyCallbacks(null);
+                    finishRequest(requestId, null);
                     PugLog.recordLevel1(logTag, "tencent location fail");
                 }
             } else {
@@ -494,11 +552,8 @@
                 if (location != null) {
                     lastTencentLocation = location;
                 }
-                // The timer is cancelled before delivery so it cannot deliver a second time.
-                synchronized (lock) {
-                    timeoutTimer.cancel();
-                }
-                deliverTencentLocation();
+                // Finishing cancels the timer, so it cannot deliver a second time.
+                deliverTencentLocation(requestId);
             }
         }
 
